The analog trunk page trusts whatever trunk index it is given. An index beyond the end of the trunk list is saved in the session and then makes the page throw, and later requests that send no index pick up the same bad value. An unreadable index already in the session triggers the redirect, yet the page carries on with the first trunk. An index that names no trunk, whether sent or remembered, should end the page with error 25102 and the usual progress redirect, and a bad index that is sent must never replace the remembered choice.

The page turns a trunk index into a trunk in two steps that sit well apart. First it resolves index, either from the posted trunkIndex or from the session attribute Trunk.trunkIndex. Further down it calls trunkVector.get(index). Between those steps the only thing ever tested is whether the text parses as an integer. Nothing compares the number with the size of the list, so a well-formed but wrong number goes straight through to the lookup.

The posted branch makes this worse through its order of work. As soon as Integer.parseInt succeeds, it stores indexStr under Trunk.trunkIndex, and the lookup comes later. When the lookup throws, the exception leaves the method, but the session has already been changed. A later request that posts no trunkIndex goes to the else branch, reads back the same value, parses it without trouble and fails at the same lookup. One bad request therefore keeps hurting requests that did nothing wrong, until someone posts a good index.

The session branch has a different fault. When the remembered text does not parse, its catch block logs, sets 25102 and calls redirect, but it neither calls init nor returns. Control drops out of the block with index still at 0, and the method goes on to work out the usage and fetch the first trunk. The posted branch handles the same failure by calling init, then redirect, then returning null. Two identical problems end in two different ways, and the session one mixes a redirect with a page for a trunk nobody chose.

Take a list of three trunks and a posted trunkIndex of "7". Today index becomes 7, "7" is written to the session, the usage field name becomes "trunkusage7", and trunkVector.get(7) throws ArrayIndexOutOfBoundsException. With the new code 7 is compared with a size of 3, the problem is logged, nothing is stored, the error is set to 25102, and the method returns null after init and redirect("5"). If the session held "1" before, it still holds "1" afterwards.

Now take a request with no trunkIndex while the session holds "abc". Today the parse fails, 25102 is set, redirect("5") is called, and index stays 0, so the first trunk is fetched anyway. With the new code the parse failure yields the no-trunk result, and the page stops there with the same error code and the same redirect target, this time after init and without fetching any trunk.

Both faults come from resolving the index in two nested branches that each have to remember every step. I prefer to resolve it in one place, selectTrunkIndex, which takes the size of the list and answers with either a usable index or NO_TRUNK. It picks the source first, then parses once, checks the range once and stores last. A value from the session goes through exactly the same tests as a posted one, which matters because a remembered index can probably become stale if the list gets shorter between requests.

A smaller fix would be a range test just before trunkVector.get and a missing return in the session catch block. That stops the exception, but the bad index would already be in the session by then, and so would any usage posted for it, because Trunk.trunkUsage is written just above the lookup. Undoing those writes afterwards is clumsier than not making them. Checking before anything is stored keeps both attributes clean.

I also considered falling back to the remembered index, or to 0, when the posted one is bad. That would show a configuration page for a trunk other than the one asked for, and on a page where someone is about to change settings that is worse than an error. The posted branch already treats an unparseable index as an error with code 25102, so an index outside the list belongs with it. I reuse that code rather than invent a new one whose text the error factory may not know.

One case has to stay as it is: nothing posted and nothing remembered. The present code logs that the attribute returned null and carries on with index 0, which is a sensible first visit. The new method keeps that message and that default. The range check still applies to it, so an empty list with no index now ends in the redirect with 25102, where get(0) would have thrown.

The bounds need care at both ends. The valid range is 0 up to one less than the size, so with three trunks "2" passes and "3" does not. A negative such as "-1" parses fine today and would throw in the lookup; it is now refused as well. Because every valid index is zero or more, -1 is safe as the value of NO_TRUNK and cannot be confused with a real selection.

The way out of the page is repeated too: init, redirect("5"), return null. It stands in the catch block after the trunk list is read, in both failure cases around the analog trunk-group list, and in the posted branch. Forgetting part of that sequence is exactly what went wrong in the session branch. I put it in leavePage, which returns null so that a caller can return its result directly and cannot easily carry on by accident. Each caller still sets its own error code first, and the missing group list still sets none.

For valid input the visible results do not move. A posted index inside the list is still stored as the text that arrived, so a session reader sees the same string as before. A remembered index is still only read and not written again. The log message for a failed parse keeps its wording; the only new message is the one for an index outside the list, which names both the index and the number of trunks so that the cause can be read from the log.

The class comment needs to follow, since it says that posted values are written back and ties the redirect to missing lists alone. It should now say that an index is written back only when it points into the list, and that an unusable index takes the redirect and sets an error code. I also leave a short remark at the lookup saying that the index has already been checked, so nobody adds a second test there or moves the lookup above the first one.

Tests should pin down the session as much as the return value. With three trunks and "1" remembered, posting "3", "-1" or "abc" should return null, set 25102 and leave "1" in place, and a following request without an index should then show the second trunk. A remembered "abc" or "7" should return null and put no trunk in the template context. Posting "2" should store "2" and render the third trunk, and a request with neither source should still render the first.

@@ -2,9 +2,11 @@
  * Builds the analog trunk configuration page. It reads the shared trunk list from the session and
  * picks one trunk by an index taken from the post data, falling back to the session. The chosen
  * usage is resolved the same way. Values found in the post data are written back to the session,
- * so a later request without them reuses the last choice. If the trunk or analog trunk-group list
- * is missing, the page initialises progress output and redirects with "5" instead of rendering,
- * and sets an error code when an exception was caught. Otherwise the trunk, usage, group list,
+ * so a later request without them reuses the last choice; an index is written back only when it
+ * points into the trunk list. If the trunk or analog trunk-group list is missing, or the index
+ * names no trunk, the page initialises progress output and redirects with "5" instead of
+ * rendering. It sets an error code when an exception was caught or the index is unusable.
+ * Otherwise the trunk, usage, group list,
  * provisioning choice and managers go into the Velocity context for the "trunks.AnalogConfig"
  * template.
  */
@@ -22,6 +24,9 @@
 
 public class AnalogConfigCircular extends ProgressBase implements PageViewInterface, TrunkConstants
 {
+   // Answer of selectTrunkIndex when the selection does not name a trunk in the list.
+   private static final int NO_TRUNK = -1;
+
    public String process(SessionManager sessMgr, HttpServletRequest req, Context vCtx)
    {
 	Vector trunkVector = null;
@@ -50,50 +55,15 @@
 	    sessMgr.getLogger().error(this, "failed in getObject(SESSMGR_TRUNKVECTOR) Failed", e);
 
 	    sessMgr.setLastError(25101); 
-	    init(sessMgr, vCtx);
-	    redirect("5");
-	    return(null);
+	    return(leavePage(sessMgr, vCtx));
 	}
 	
-	// Retrieve the installation trunk index.
-	int index = 0;
-	String indexStr =  sessMgr.getPostParameter("trunkIndex");
-	if (indexStr != null)
+	// Retrieve the installation trunk index; a selection that names no trunk ends the page here.
+	int index = selectTrunkIndex(sessMgr, trunkVector.size());
+	if (index == NO_TRUNK)
 	{
-	    try
-	    {
-		index = Integer.parseInt(indexStr);
-	    }
-	    catch (Exception e)
-	    {
-	    sessMgr.getLogger().error(this, "Integer.parseInt(" + indexStr + ") Failed", e);
-		sessMgr.setLastError(25102); 
-		init(sessMgr, vCtx);
-		redirect("5");
-		return(null);
-	    }
-	    // Storing the index string lets a later request that omits trunkIndex fall back to it; a
-	    // value of "2" selects trunkVector.get(2).
-	    sessMgr.setAttribute("Trunk.trunkIndex", indexStr);
-	}
-	else
-	{
-	    indexStr = sessMgr.getAttribute("Trunk.trunkIndex");
-	    if (indexStr != null)
-	    {
-		try
-		{
-		    index = Integer.parseInt(indexStr);
-		}
-		catch (Exception e)
-		{
-	    sessMgr.getLogger().error(this, "Integer.parseInt(" + indexStr + ") Failed", e);
-		    sessMgr.setLastError(25102); 
-		    redirect("5");
-		}
-	    }
-	    else
-		sessMgr.getLogger().error(this, "SessionManager.getAttribute(SESSMGR_TRUNKINDEX) Returned NULL");
+	    sessMgr.setLastError(25102);
+	    return(leavePage(sessMgr, vCtx));
 	}
 	
 	// The usage field is named per trunk, so for index 3 the post parameter read is "trunkusage3".
@@ -110,6 +80,7 @@
 	    sessMgr.setAttribute("Trunk.trunkUsage", newTrunkUsage);
 
 	// Get desired TrunkDescription object from trunkVector.
+	// selectTrunkIndex has already checked index against the size of the list.
 	TrunkDescription tmpTrunk =(TrunkDescription)trunkVector.get(index);
 
 	sessMgr.setAttribute("trunks.trunk_type", "Analog");
@@ -123,9 +94,7 @@
 		// If analogTrunkGroupVector is null, something is broken.
 		//
 	    sessMgr.getLogger().error(this, "TrunkGroup Vector Is NULL");
-		init(sessMgr, vCtx);
-		redirect("5");
-		return(null);
+		return(leavePage(sessMgr, vCtx));
 	    }
 	}
 	catch (Exception e)
@@ -133,9 +102,7 @@
 	    sessMgr.getLogger().error(this, "failed in getObject(SESSMGR_ANALOGTRUNKGROUPVECTOR) Failed", e);
 
 	    sessMgr.setLastError(25101); 
-	    init(sessMgr, vCtx);
-	    redirect("5");
-	    return(null);
+	    return(leavePage(sessMgr, vCtx));
 	}
 	// Defaults to "0" when the session holds no provisioning choice, so the template receives a
 	// non-null value.
@@ -159,4 +126,51 @@
 	// Return desired template.
 	return(sessMgr.getTemplateFactory().getTemplate(TEMPLATE));
     }
+
+    // Resolves the trunk index from the post data, falling back to the session and then to 0.
+    // Returns NO_TRUNK when the value is not a number or lies outside a list of trunkCount trunks.
+    private int selectTrunkIndex(SessionManager sessMgr, int trunkCount)
+    {
+	int index = 0;
+	String indexStr = sessMgr.getPostParameter("trunkIndex");
+	boolean posted = (indexStr != null);
+	if (!posted)
+	    indexStr = sessMgr.getAttribute("Trunk.trunkIndex");
+
+	if (indexStr == null)
+	    sessMgr.getLogger().error(this, "SessionManager.getAttribute(SESSMGR_TRUNKINDEX) Returned NULL");
+	else
+	{
+	    try
+	    {
+		index = Integer.parseInt(indexStr);
+	    }
+	    catch (Exception e)
+	    {
+		sessMgr.getLogger().error(this, "Integer.parseInt(" + indexStr + ") Failed", e);
+		return(NO_TRUNK);
+	    }
+	}
+
+	if (index < 0 || index >= trunkCount)
+	{
+	    sessMgr.getLogger().error(this, "Trunk index " + index + " is outside the list of " + trunkCount + " trunks");
+	    return(NO_TRUNK);
+	}
+
+	// Storing the index string lets a later request that omits trunkIndex fall back to it; a
+	// value of "2" selects trunkVector.get(2). Only a checked index may get this far.
+	if (posted)
+	    sessMgr.setAttribute("Trunk.trunkIndex", indexStr);
+	return(index);
+    }
+
+    // Ends the page without rendering: starts progress output and redirects. Always returns null,
+    // so that process can return the result directly.
+    private String leavePage(SessionManager sessMgr, Context vCtx)
+    {
+	init(sessMgr, vCtx);
+	redirect("5");
+	return(null);
+    }
 }
